The manager records the device's traffic total when initSession runs, but nothing outside the class can get at it, so an app cannot tell a broadcaster how much data the current session has used.

Please offer this as a readable property, sessionTrafficBytes, giving the exact number of bytes the device has received and sent since initSession. Once a broadcast ends, the figure should stay fixed, already being final when the ended state is announced, until the next initSession starts a new count. Before the first initSession, or on devices without traffic counters, it should be null, not a misleading number.

The manager already does half of this job. initSession sums TrafficStats.getTotalRxBytes() and TrafficStats.getTotalTxBytes() and stores the result in trafficBytes. That field is private and has no accessor, so no other class can turn the baseline into a usage figure. What is missing is the second reading, the subtraction, and a rule for when the count stops.

The way the baseline is stored also needs attention before anyone subtracts from it. The sum is a Long, but it is converted to Float, and the comment beside it admits that precision is lost for very large counts. A Float has 24 significant bits, so around 20 billion the representable values are 2048 apart. That was tolerable for a number nobody could read, but not for the base of a figure shown to a user. I therefore keep the baseline as a Long. Because the field is private, changing its type cannot affect MixerSlotAction or the two preview actions, which receive the manager.

Here is one example. Suppose initSession runs when the device has received 15,000,000,000 bytes and sent 5,000,001,000. The sum is 20,000,001,000, but the present line stores 20,000,000,000 after rounding to Float. If the total later reaches 20,350,001,000, subtracting that stored baseline gives 350,001,000. With the Long baseline, sessionTrafficBytes gives 350,000,000, which is the true difference.

The second example is a device without counters. TrafficStats then returns UNSUPPORTED, which is -1, from both calls, and the present line stores -2 as if it were a byte count. A later reading would also be -2, so a plain subtraction would report 0 bytes for a broadcast that has in fact used data. I want null there, because "unknown" and "nothing used" are different answers. The check belongs in one small helper, readTrafficTotal, which both the baseline and later readings use. It returns null if either direction is unsupported, since a sum with one real half would be just as misleading.

The end of a broadcast is the part that needs a decision. These are totals for the whole device, so they keep growing after the stream stops. If the property always computed a live difference, a summary screen opened a few minutes later would blame the broadcast for unrelated downloads. The listener already has the right moment: the branch for INVALID, DISCONNECTED and ERROR, guarded so that it acts only when broadcastState is not yet BROADCAST_ENDED. I store the current figure in endedTrafficBytes there, and the getter prefers that value whenever it is set.

The order inside that branch matters. The value has to be stored before EventFlowImpl.emit sends the ended state, because an observer of that state is the most likely reader of the final figure. If it were stored after the emission, such an observer could read a live value that differs slightly from what the property returns later. The guard also means that a DISCONNECTED followed by an ERROR does not overwrite the stored figure.

initSession has to clear endedTrafficBytes along with taking the new baseline. Otherwise a second session on the same manager would keep returning the first session's total. Before the first initSession the baseline is null, so the property is null as well, rather than the device's entire total measured against a baseline of zero. If the session disconnects without ever having left BROADCAST_ENDED, the guard skips the branch and the figure stays live. I accept that, because no broadcast has ended in that case.

I considered counting only this app's traffic, which TrafficStats can do per uid. The existing baseline is documented as a total for the device, though, and that is what the request asks for, so I keep that meaning and state it in the property's documentation. I also considered posting usage through another emitter, in the style of the other flows. Nothing here changes at a natural event apart from the end of the broadcast, so a flow would need a timer. A property that is read on demand lets a screen choose its own refresh interval.

One defensive detail remains: the difference is clamped at zero. The platform's totals should only grow, but they are outside this class's control, and a negative usage figure would make no sense to a caller. If the current total were ever below the baseline, the property would return 0 until the counters passed it again.

Tests should replace the TrafficStats readings and pin down five things: null before initSession, the exact 350,000,000 from the large example, and null when either counter is unsupported. They should also check that the value seen by an observer of BROADCAST_ENDED equals the value read after the counters have grown further, and that a second initSession starts again from a fresh baseline. Everything else initSession does, from reading settings.configuration onwards, stays in its present order.

@@ -7,7 +7,8 @@
  * tracks external microphones and cameras, and turns device errors into BroadcastError posts. The
  * flags isMicMuted, isPaused, isCameraOff, isBackCamera and isMirrorEnabled are shared state that
  * MixerSlotAction and the preview actions read each time they run, and settings must be assigned
- * before initSession.
+ * before initSession. sessionTrafficBytes reports the device traffic since the baseline, and the
+ * listener fixes that figure when the broadcast ends.
  */
 package app
 
@@ -50,9 +51,15 @@
      */
     private lateinit var broadcastConfiguration: BroadcastConfiguration
     /**
-     * Total received plus sent bytes for the device, captured when initSession runs.
-     */
-    private var trafficBytes = 0f
+     * Total received plus sent bytes for the device, captured when initSession runs. Null before
+     * then, and also when the device has no traffic counters.
+     */
+    private var trafficBytes: Long? = null
+    /**
+     * The value of sessionTrafficBytes at the moment the listener saw the broadcast end. Null
+     * until then, and cleared again by initSession.
+     */
+    private var endedTrafficBytes: Long? = null
     /**
      * lateinit, so initSession, attachDevices and MixerSlotAction all throw
      * UninitializedPropertyAccessException if it is read before being assigned.
@@ -125,6 +132,9 @@
             when (state) {
                 BroadcastSession.State.INVALID, BroadcastSession.State.DISCONNECTED, BroadcastSession.State.ERROR -> {
                     if (broadcastState != BroadcastState.BROADCAST_ENDED) {
+                        // Stored before the emission, so observers of the ended state already read
+                        // the final figure.
+                        endedTrafficBytes = sessionTrafficBytes
                         broadcastState = BroadcastState.BROADCAST_ENDED
                         EventFlowImpl.emit(stateEmitter, broadcastState)
                         // release runs in a launched coroutine and reads broadcastSession when it
@@ -234,9 +244,10 @@
     val mirrorEnabled: RunOncerunIfNeeded1<Boolean> = mirrorEnabledData
 
     fun initSession() {
-        // The byte totals are summed as Long and then converted to Float, which loses precision
-        // for very large counts.
-        trafficBytes = (TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()).toFloat()
+        // The figure kept from an earlier broadcast is dropped, so sessionTrafficBytes counts from
+        // the new baseline.
+        endedTrafficBytes = null
+        trafficBytes = readTrafficTotal()
         broadcastConfiguration = settings.configuration
         // Runs before the session is constructed, because the constructor receives this
         // configuration.
@@ -249,6 +260,35 @@
         // for a later change.
         cameraOffEmitter.post(isCameraOff)
         micMutedEmitter.post(isMicMuted)
+    }
+
+    /**
+     * Bytes the whole device has received and sent since initSession, including traffic of other
+     * apps. The figure stays fixed once the broadcast has ended, until initSession runs again. Null
+     * before the first initSession and on devices without traffic counters.
+     */
+    val sessionTrafficBytes: Long?
+        get() {
+            val endedBytes = endedTrafficBytes
+            if (endedBytes != null) {
+                return endedBytes
+            }
+            val baseline = trafficBytes ?: return null
+            val total = readTrafficTotal() ?: return null
+            // The counters belong to the platform, so a total below the baseline counts as no
+            // traffic rather than a negative amount.
+            return (total - baseline).coerceAtLeast(0L)
+        }
+
+    // Sums both directions, or returns null if the device does not count one of them
+    private fun readTrafficTotal(): Long? {
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        val receivedBytes = TrafficStats.getTotalRxBytes()
+        val sentBytes = TrafficStats.getTotalTxBytes()
+        if (receivedBytes == unsupported || sentBytes == unsupported) {
+            return null
+        }
+        return receivedBytes + sentBytes
     }
 
     // Attaches the microphone unless it is muted or the broadcast is paused, otherwise detaches it
